The config of the app's own CMP carries two expiry times, one for ordinary choices and one for a full rejection, but the rule for choosing between them exists only in a comment. Every caller has to work out what a full rejection is, remember that zero means no separate time, and convert seconds. Given a user's choices per purpose and the time they were saved, the CMP model should tell when they expire and whether they have expired at a given moment. Mandatory purposes must not count as approval. Existing configs must decode as before.

The config for the app's own CMP holds consentExpiresIn, which is required, and fullyRejectedConsentExpiresIn, which defaults to 0. The comment above the class says that both are in seconds and that a zero in the second means a reject-all choice expires like any other. Nothing in the class acts on that sentence. It exposes two integers and a convention, and whoever needs an expiry time has to rebuild the rule from the comment.

That leaves three small decisions to each caller: whether a set of choices is a full rejection, which of the two numbers applies, and how seconds combine with a clock that usually runs in milliseconds. The consent storage has one function for saving a full rejection and another for saving individual purposes. A user who switches off every optional purpose one by one probably arrives through the second, and whether that gets the rejection time depends on code away from the model. I still have to check how storage picks its time today, but the rule belongs beside the numbers it interprets.

The first piece is deciding what a full rejection is. I put that in the companion of Purpose, next to byId and byName, because it depends only on purposes and their mandatory flag, not on any one CMP. Mandatory purposes are always consented, so a map with NECESSARY set to true says nothing about the user's will and has to be ignored. If I simply asked whether every value is false, an ordinary reject-all that records NECESSARY as true would never qualify.

The opposite corner matters too. A map that is empty, or that holds only NECESSARY, has no optional purpose in it, so a plain "none approved" test would call it a rejection even though the user was never asked anything they could refuse. I therefore require at least one optional purpose in the map. Such choices then get the ordinary time, which is the safer reading.

The second piece is choosing the number, and it fits on the config since both values live there. The rejection time applies only when it is above zero and the choices are a full rejection; otherwise consentExpiresIn applies. Using "above zero" rather than "not zero" also sends a negative value to the ordinary time instead of producing choices that expire before they were saved. I considered making the rejection time nullable, but that would change the type callers read today and gain nothing, because zero already carries the meaning.

The third piece turns seconds into a moment. Take an ordinary time of 15552000, a rejection time of 2592000 and choices saved at 1700000000000. Today the model can only hand back the two integers. With the change, NECESSARY true with ANALYTICS and MARKETING false expires at 1702592000000, while the same map with MARKETING true expires at 1715552000000. If the rejection time is 0, the first map also gives 1715552000000. Multiplying in Int would go wrong here, since even 2592000 times 1000 is beyond the Int range, so I widen to Long first and let TimeUnit convert, which needs one import.

For the expired question I take the current time as a parameter instead of reading the clock, so the result depends only on its inputs and is easy to test. The boundary counts as expired: at exactly the expiry moment the choices are no longer valid, and one millisecond earlier they still are. If the device clock is set back before the saving time, the choices simply count as still valid, which I accept.

The constructors, serial names and defaults stay as they are, and the additions are functions, so they add nothing to the serialized form and existing configs decode the same. Tests should pin the two example maps, the zero fallback, the empty map and the NECESSARY-only map, both sides of the expiry boundary, and a time long enough to overflow Int milliseconds. Moving storage over to these functions is a separate step.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The consent management platform that the app config selects.
@@ -39,6 +40,16 @@
             fun byId(id: String): Purpose? = entries.firstOrNull { it.id == id }
 
             fun byName(name: String): Purpose? = entries.firstOrNull { it.name == name }
+
+            /**
+             * True when the choices cover at least one optional purpose and approve none of them.
+             * Mandatory purposes are ignored, so choices without any optional purpose are not a
+             * rejection.
+             */
+            fun isFullRejection(consents: Map<Purpose, Boolean>): Boolean {
+                val optional = consents.filterKeys { !it.mandatory }
+                return optional.isNotEmpty() && optional.values.none { it }
+            }
         }
     }
 }
@@ -61,10 +72,23 @@
 }
 
 /**
- * The app's own CMP. Expiry times are in seconds; a zero fullyRejectedConsentExpiresIn means a
- * reject-all choice expires like any other.
+ * The app's own CMP. Expiry times in the config are in seconds; a zero
+ * fullyRejectedConsentExpiresIn means a reject-all choice expires like any other. Points in time
+ * are in epoch milliseconds.
  */
 data class PrenlyCmp(val config: Config, val versionHash: String) : Cmp {
+
+    /**
+     * The moment when choices saved at savedAtMillis stop being valid.
+     */
+    fun expiresAt(consents: Map<Cmp.Purpose, Boolean>, savedAtMillis: Long): Long =
+        savedAtMillis + TimeUnit.SECONDS.toMillis(config.expiresInFor(consents).toLong())
+
+    /**
+     * Choices count as expired from the exact moment that expiresAt returns.
+     */
+    fun isExpired(consents: Map<Cmp.Purpose, Boolean>, savedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis >= expiresAt(consents, savedAtMillis)
 
     @Serializable
     data class Config(
@@ -72,6 +96,17 @@
         @SerialName("consent_expires_in") val consentExpiresIn: Int,
         @SerialName("fully_rejected_consent_expires_in") val fullyRejectedConsentExpiresIn: Int = 0,
     ) {
+
+        /**
+         * Seconds that the given choices stay valid. A full rejection has a time of its own only
+         * when fullyRejectedConsentExpiresIn is above zero.
+         */
+        fun expiresInFor(consents: Map<Cmp.Purpose, Boolean>): Int =
+            if (fullyRejectedConsentExpiresIn > 0 && Cmp.Purpose.isFullRejection(consents)) {
+                fullyRejectedConsentExpiresIn
+            } else {
+                consentExpiresIn
+            }
 
         @Serializable
         data class Texts(
